While an application is under review, the status screen only learns the outcome when the user taps the header's refresh action. Someone who leaves the screen open, or comes back to it from another app, keeps seeing the old state after the review has finished.

Please have the screen check by itself about once a minute while it is visible and the application is under review, and straight away when the user returns to it. These checks must not cover the screen with the loading placeholder, a failed one must leave it as it is, and they must stop on logout.

Under status 1 the only thing that asks the provider for a newer status is the header's right click handler. It shows the loading skeleton, calls onRefresh and passes the answer to handleRefreshResult. Nothing starts that call on a timer or when the activity becomes visible again, so an approval reached while the user waits goes unnoticed until a tap. For a screen whose purpose is to wait for a decision, that is the missing piece.

I want a repeating check tied to two facts: the application is under review, and the activity is between onStart and onStop. Each gets a boolean. The review flag is raised at the end of the status 1 branch, where the wait really begins, and the visibility flag follows the lifecycle. A main looper Handler with a single Runnable is enough for the delay. I choose sixty seconds because a review is decided by people, so a tighter interval would mostly cost requests.

Reusing the click handler's body on the timer would be the shortest route, but it is wrong for an unattended check. It would put the loading skeleton over the status text every minute, and a null status would go into handleRefreshResult, which treats null as a failed refresh. A user who touched nothing could then lose a perfectly readable screen to one dropped connection. So the automatic path has its own callback: null only books the next attempt, and a real status goes through handleRefreshResult, so the outcomes stay defined in one place.

Take a user on status 1 whose application is approved, with the provider answering 2 from then on. Today the screen keeps its review state for five minutes or an hour alike if nobody taps. With the change, the next check falls at most sixty seconds after the last one was booked, plus the request time, and its non-null answer reaches handleRefreshResult and so the branch for 2, provided the provider has saved that value under audit_status, which it probably does, since the manual refresh relies on the same thing. If that check answers null instead, the screen does not change and another is booked sixty seconds later.

Coming back from another app deserves more than resuming the countdown, because that is when the user wants to know. onStart therefore asks immediately if the review flag is set. On the first start the flag is normally still false, as the initial answer has not arrived, so no second request goes out. onStop removes the pending Runnable, and an answer landing while the activity is stopped is dropped, so an automatic check cannot navigate from the background. Nothing is lost by that, since the next onStart asks again.

Manual refresh and logout both need to take over from the timer. On a tap I clear the review flag and the pending Runnable before calling the provider, so an automatic answer already on its way cannot disturb the loading skeleton while the manual one is outstanding. If the manual answer is status 1 again, the branch raises the flag and the countdown restarts. Logout does the same before it unregisters push and clears the preferences; otherwise a late answer could act on a session the user has just left.

Two requests can overlap, for instance after a quick switch away and back. That is harmless: booking always removes the earlier Runnable first, so there is never more than one countdown. I also clear the flag before handing over a real status, so once the answer is 2 a second late one is ignored. One thing to check is that handleRefreshResult copes with being called when no skeleton is up, since an automatic check never shows one.

A test with a fake provider and a controllable main looper should pin this down. Under status 1, one further request goes out after sixty seconds; a null answer leaves the screen alone and leads to another request a minute later. No request goes out while stopped, and one goes out at once on restart. After logout or a status other than 1, advancing the clock triggers nothing.

@@ -8,6 +8,8 @@
 package e.module.user.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +40,13 @@
     @JvmField
     var provider: RefreshVerifyStatusProvider? = null
 
+    // Delay in milliseconds between automatic checks while the application is under review.
+    private val autoRefreshInterval = 60_000L
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { refreshSilently() }
+    private var isUnderReview = false
+    private var isForeground = false
+
     override fun createContentView(): Int {
         return R.layout.activity_verify_status
     }
@@ -50,6 +59,7 @@
         // Logging out clears every stored preference, including audit_status, before the activity
         // is replaced by the login screen.
         headerView.onLeftClick {
+            stopAutoRefresh()
             PushHelper.unregisterPush(this, PushInfo())
             PreferenceUtils.getInstance().clear()
             ARouter.getInstance()
@@ -58,6 +68,43 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isForeground = true
+        if (isUnderReview) refreshSilently()
+    }
+
+    override fun onStop() {
+        isForeground = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
+    }
+
+    // Asks for the status without a loading skeleton. A failure keeps the current screen and waits
+    // for the next check. An answer that arrives after the checks have stopped is dropped.
+    private fun refreshSilently() {
+        provider?.onRefresh { status, msg ->
+            if (isUnderReview && isForeground) {
+                if (status == null) {
+                    scheduleAutoRefresh()
+                } else {
+                    stopAutoRefresh()
+                    handleRefreshResult(status, msg)
+                }
+            }
+        }
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (isForeground) autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval)
+    }
+
+    private fun stopAutoRefresh() {
+        isUnderReview = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
 
     // A null auditStatus means the refresh failed. A non-null argument is only used for that
     // check: the branch below reads the value saved under audit_status.
@@ -90,10 +137,14 @@
 
                 headerView.onRightClick {
                     rootView.showLoadSkeleton()
+                    stopAutoRefresh()
                     // Each refresh feeds back into this method, so the screen keeps reacting until
                     // the stored status leaves 1.
                     provider?.onRefresh { status, msg -> handleRefreshResult(status, msg) }
                 }
+                //审核中  定时自动刷新
+                isUnderReview = true
+                scheduleAutoRefresh()
             }
             2 -> {
                 //审核通过了
